Long-pressing a video on the home screen does nothing useful. The list only opens the link inside the app's own web screen, so there is no way to send a video to someone, keep its link, or open it in a real browser. Users should be able to long-press a video row and pick one of three actions: share the link, copy it, or open it in an external browser. A video without a link should get a short notice instead of a menu. Normal taps, the banner and the category labels should behave exactly as they do now.

The video list on the home screen is a CommonAdapter over mList, built in initAdapter. Its OnItemClickListener handles two cases. onItemClick starts TuiJianWebActivity with the tapped item's getBu value as the "url" extra. onItemLongClick simply returns false. The long-press slot is already wired into the adapter but left empty, which makes it the natural place for secondary actions on a video.

Returning false from onItemLongClick also means the long press is not consumed. With the standard view click handling, an unconsumed long press is probably followed by an ordinary click when the finger lifts. So today a long press most likely ends up opening the in-app web screen, just as a tap does. Users who expect a long press to do something different get the same navigation with a delay.

The gap itself is simple: the only thing a user can do with a video is view it inside the app. The link each row carries, getBu, is the same value the tap hands to the web screen. It is never exposed for sharing or copying, and it can never reach an external browser.

I want a long press to show a small dialog titled with the video's title, offering three actions: share, copy link, and open in browser. Each action acts on getBu, so the link the user shares or copies is exactly the one a tap would open. onItemLongClick will look up mList.get(position), pass that bean to a new helper that builds the dialog, and return true. Returning true consumes the long press, so the in-app web screen no longer opens behind the dialog.

I thought about simply starting a share intent directly on long press, with no menu. That is the smallest possible change. It would make copying or external opening impossible without another gesture, though, and the file has no other spare gesture on the row. A single item list in a dialog covers all three actions with one gesture.

For the dialog I use the platform android.app.AlertDialog with setItems and a negative "取消" button. That avoids relying on an appcompat dialog class the file does not already touch. The labels are Chinese literals, in line with the category titles passed to GoDes in the same file, which are inlined the same way rather than taken from resources.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target app. The text is the title followed by a newline and the link. When the title is empty, the text is just the link, so the message never starts with a stray blank line. The subject extra is set only when there is a title.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText using the title as the label and the link as the content. A toast confirms the copy. If the system hands back no clipboard service, a toast says copying failed instead of crashing on a null dereference.

Opening externally builds an ACTION_VIEW intent with Uri.parse on the link and checks resolveActivity against the activity's package manager before starting it. A bare startActivity on an intent nothing can handle throws ActivityNotFoundException. A link that no installed app claims should produce a toast, not a crash.

The empty-link case needs thought. getBu comes straight from the bundled JSON, so an entry may have no link at all. Showing a menu whose every action then does nothing, or shares an empty string, would be worse than showing nothing. The helper therefore checks TextUtils.isEmpty on the link first. If it is empty, the helper shows a short "该视频暂无链接" toast and returns before building the dialog. The title gets the same treatment: a null getTt becomes an empty string, which keeps it safe to use as the dialog title and the clip label. I treat getBu as a string because it already goes into the "url" extra that the web screen probably reads as a string.

To trace an example: a row whose getTt is "春季护肤" and whose getBu is an https address. Today a long press on it returns false from onItemLongClick, and most likely the tap then fires and the web screen opens on that address. With the change, the long press returns true and a dialog titled "春季护肤" shows the three options. Choosing share brings up the chooser with the text "春季护肤", a newline, and the address. Choosing copy puts the address on the clipboard under the label "春季护肤" and shows "链接已复制". A second row whose getBu is an empty string shows only the toast, and no dialog and no web screen.

Everything else stays put. onItemClick is untouched, so a short tap still starts TuiJianWebActivity with getBu. The banner listener, getNewData, getBanner, onViewClicked and GoDes are not involved. The fragment is still created with no arguments by the hosting activity and listed among its tabs, so nothing about how it is constructed changes. The comment at the top of the file says the screen routes taps to other screens, and I extend it with a sentence about the long-press actions. The inline comment in initAdapter, which describes what a row does, gets a note that a long press opens the action menu. That keeps both comments accurate.

A Robolectric test should long-press a row backed by a non-empty link and check that onItemLongClick returns true and that a dialog with three items is showing. It should then pick the share item and assert that the next started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with the link. A second case with an empty getBu should assert that no dialog appears and no activity starts. A third should pick the browser item with no resolver registered and assert that no activity starts. A regression check that a plain tap still starts TuiJianWebActivity with the "url" extra guards the existing path.

@@ -5,15 +5,25 @@
  * the banner lists, and refreshes, so the adapter must already exist when it runs. Both click
  * handlers treat the tapped position as an index into focuses or mList. Five of the six category
  * labels open one shared list screen with a title extra; the sixth opens its own activity.
+ * Long-pressing a video row offers its link for sharing, copying or opening in an external
+ * browser instead of navigating inside the app.
  */
 package com.belvinex.guanwang.jzcp.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,7 +125,8 @@
     private void initAdapter() {
         // Each row binds the title and user text and loads two image URLs with Glide; the adapter
         // reads mList directly, so it has to be created before getNewData calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyDataSetChanged. A tap opens the row in the web screen; a long press opens
+        // the share / copy / browser menu for the same link.
         adapter = new CommonAdapter<SeeVideoBean.ResponseBean.VideoBean>(getActivity(), R.layout.item_video, mList) {
             @Override
             protected void convert(ViewHolder holder, SeeVideoBean.ResponseBean.VideoBean videoBean, int position) {
@@ -140,9 +151,46 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Consume the long press so the ordinary tap does not also open the web screen.
+                showVideoActions(mList.get(position));
+                return true;
             }
         });
+    }
+
+    /**
+     * Offers the long-pressed video's link for sharing, copying or opening outside the app. The
+     * link is the same getBu value a normal tap hands to the web screen; without one there is
+     * nothing to offer, so only a short notice appears.
+     */
+    private void showVideoActions(final SeeVideoBean.ResponseBean.VideoBean videoBean) {
+        final String url = videoBean.getBu();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "该视频暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String title = TextUtils.isEmpty(videoBean.getTt()) ? "" : videoBean.getTt();
+        String[] actions = {"分享", "复制链接", "在浏览器中打开"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                shareLink(title, url);
+                                break;
+                            case 1:
+                                copyLink(title, url);
+                                break;
+                            case 2:
+                                openInBrowser(url);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -224,4 +272,44 @@
         intent.putExtra("titleName", title);
         startActivity(intent);
     }
+
+    /**
+     * Sends the title and link as plain text through the system chooser; without a title only
+     * the link is sent.
+     */
+    private void shareLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the video title.
+     */
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the link in whatever app handles it, showing a notice instead of failing when no
+     * installed app can.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
